Updating a nested app's name or icon always moves that app to the front of the "my apps" list whenever it has an installed-apps row. That suits a launch the user started. It does not suit a background metadata refresh, where the user's chosen order gets reshuffled just because a name or icon changed. Callers need a way to ask for the update to be saved while the app keeps its current position. Existing callers should keep today's behaviour unchanged. The header comment should also say when the reordering happens.

Right now `run()` has two branches. If `dbManager.getInstalledAppByPkgName(pkgName)` returns a row, the task copies the new name and icon into that row and into `activity.appInfo`. It saves the row with `saveInstalledApps` and then always calls `MyAppManager.getInstance().moveAppToFirst(...)` with a `MyAppInfo` built from the row. After that it starts an `AppInfoUpdateThread`, refreshes the page loader and adds a shortcut. If there is no row, it only edits `activity.appInfo` and hands a `NestedAppInfoCallback` to `pageLoader.attach`. The move to the front of my apps happens only in the first branch, and nothing can turn it off.

The cause is simple. The task has no input that says why the update is happening. A name or icon change is treated like the user opening the app, so the app is promoted every time. A refresh that only brings stored metadata up to date has no reason to touch the list order, and today it cannot avoid doing so.

I want this to be a choice made when the task is built, not something worked out inside `run()`. The task cannot tell a user launch from a background refresh by itself. The caller that schedules it knows. So I am adding a fifth constructor argument, a boolean called `moveToFirst`, stored in a final field next to the others. The existing four-argument constructor delegates to the new one with `true`. Every current call site keeps promoting the app without being touched.

I considered building the choice into the shortcut step or the update thread instead. Both apply to either branch, and the no-row branch passes the task to the callback, which reads `task.appName`, `task.iconPath` and `task.loadCallback` and adds its own shortcut. A flag there would only half work, because that callback path would ignore it. Moving to the front, by contrast, happens only in the row branch of this class. A flag that guards that one call covers every place where the behaviour exists in this task, and nothing is left half-done.

In `run()`, the `moveAppToFirst` call goes inside `if (moveToFirst)`. The `else` branch writes a `FastAppLog.debug` line under the same "BaseLoaderActivity" tag the method already uses, with the package name. A skipped promotion then still shows up in the logs. The order of the other steps does not change. The row is still saved first, and the update thread, page loader refresh and shortcut still follow in the same sequence. The new condition sits only around that one call.

The no-row branch keeps its behaviour. I am adding a short comment there saying the option only applies to the installed-row path. Otherwise a reader might expect the flag to reach into the `attach` flow, and that flow never reorders anything from this class.

The header comment currently says the task "moves the app first in my apps" without any condition. With the new argument that is no longer always true, so I am rewording that sentence to say the move happens unless the task was built to keep the current order. The rest of the header stays as it is. That includes the notes about always overwriting the icon, saving with `saveInstalledApps` and setting no update time. I am also adding short Javadoc to the field and both constructors so each parameter's meaning is written down, including that null `appName` or `iconPath` leaves that value alone. That is what the existing `!= null` checks already do.

Here is an example. Take an installed row for pkgName "com.example.game" with appName "Game" and iconPath null. Built through the four-argument constructor, the task saves the row with name "Game" and then calls `moveAppToFirst`, exactly as it does today. Built with the same values and `false`, it saves the same row, starts the same update thread and adds the same shortcut. It skips `moveAppToFirst` and logs "keep app position in my apps, pkg name:com.example.game". If no row exists for that package, both versions set the source URL on `activity.appInfo` and call `attach`, so their behaviour is identical.

Edge cases are few. The field is final and is assigned in exactly one constructor, and the four-argument one delegates through `this(...)`, so the compiler is satisfied. `NestedAppInfoCallback` constructs nothing from this class and only reads existing fields, so it compiles and behaves as before. No stored format, database column or server protocol changes, because the flag decides whether a local list call happens and is never persisted.

A test should check three things. With an installed row and the four-argument constructor, the app ends up first in my apps. With the same setup and `false`, its earlier position is kept while the row still gets the new name and icon. With no installed row, both constructors lead to the same `attach` call and the same `appInfo` changes.

@@ -1,8 +1,9 @@
 /*
  * Same update flow as AppInfoSaveTask, but it reaches the activity through a LoadCallback. With an
  * installed-apps row for the package, it updates name and icon on that row and on
- * activity.appInfo. It then saves the row, moves the app first in my apps, starts an
- * AppInfoUpdateThread, refreshes the page loader and adds a shortcut. Without a row it edits
+ * activity.appInfo. It then saves the row, moves the app first in my apps unless the task was
+ * built to keep the current order, starts an AppInfoUpdateThread, refreshes the page loader and
+ * adds a shortcut. Without a row it edits
  * activity.appInfo and defers to NestedAppInfoCallback through PageLoader.attach; it also differs
  * in always overwriting the icon, saving with saveInstalledApps and setting no update time.
  */
@@ -35,11 +36,41 @@
     final String appName;
     final String iconPath;
 
+    /**
+     * Whether an app with an installed-apps row is moved to the first position of my apps after
+     * its row is saved. Without such a row the task defers to the page loader and this is unused.
+     */
+    final boolean moveToFirst;
+
+    /**
+     * Creates a task that moves the updated app to the first position of my apps.
+     *
+     * @param loadcb callback giving access to the loader activity
+     * @param pkgName package name of the app to update
+     * @param appName new app name, or null to leave the name unchanged
+     * @param iconPath new icon path relative to the app id, or null to leave the icon unchanged
+     */
     NestedAppInfoSaveTask(LoadCallback loadcb, String pkgName, String appName, String iconPath) {
+        this(loadcb, pkgName, appName, iconPath, true);
+    }
+
+    /**
+     * Creates a task that can keep the current position of the updated app in my apps.
+     *
+     * @param loadcb callback giving access to the loader activity
+     * @param pkgName package name of the app to update
+     * @param appName new app name, or null to leave the name unchanged
+     * @param iconPath new icon path relative to the app id, or null to leave the icon unchanged
+     * @param moveToFirst true to move the app to the first position of my apps, false to keep its
+     *            current position
+     */
+    NestedAppInfoSaveTask(LoadCallback loadcb, String pkgName, String appName, String iconPath,
+            boolean moveToFirst) {
         this.loadCallback = loadcb;
         this.pkgName = pkgName;
         this.appName = appName;
         this.iconPath = iconPath;
+        this.moveToFirst = moveToFirst;
     }
 
     @Override
@@ -82,7 +113,12 @@
                 // The row is written with saveInstalledApps, and its update time is left as
                 // loaded.
                 dbManager.saveInstalledApps(appInfoList);
-                MyAppManager.getInstance().moveAppToFirst(activity.getApplicationContext(), new MyAppInfo(appInfo));
+                // Reordering my apps is optional, so a metadata refresh can keep the user's order.
+                if (moveToFirst) {
+                    MyAppManager.getInstance().moveAppToFirst(activity.getApplicationContext(), new MyAppInfo(appInfo));
+                } else {
+                    FastAppLog.debug("BaseLoaderActivity", "keep app position in my apps, pkg name:" + pkgName);
+                }
                 // Starts only after the setters above, so the thread sees the new source URL and
                 // app folder.
                 activity.new AppInfoUpdateThread(activity.appInfo.getSourceUrl(), activity.appInfo.getAppId(),
@@ -99,7 +135,8 @@
                     loadCallback.activity.appInfo.setAppFolder(iconPath);
                 }
                 // The callback keeps this task so its name and icon path are applied once the app
-                // info is reported.
+                // info is reported. The moveToFirst option only applies to the installed-row path
+                // above.
                 loadCallback.activity.pageLoader.attach(loadCallback.activity, loadCallback.activity.appInfo,
                         new NestedAppInfoCallback(this));
             }
